The feed admin list always uses the divider that each row describes, the last row included. A screen that ends its list against its own edge or footer therefore gets a stray divider under the final setting, and it can only avoid that by altering the row data. Let whoever creates the adapter choose that the last row contributes no divider at all, and keep this correct as the list changes. Existing screens must look the same without changes.

Today dividerDescriptor answers with data.current[position].dividerDescriptor and nothing else. The answer depends only on the row itself, and a row does not know whether it is the last one. If the final row carries a descriptor, the adapter passes it on, and the class offers no way to ask for anything different. The constructor takes only data and scopeProvider, so a screen has no place to express the wish.

A screen could give its final row a null descriptor when it builds the list. That spreads a layout decision into the row data, and it has to be redone whenever a different row ends up last. The adapter already has both the position and the current list, so the decision belongs in dividerDescriptor. I prefer a constructor option, showLastDivider, to a property that can change later. A changeable property would also have to tell the RecyclerView to refresh the affected row, and a screen most likely knows its layout when it creates the adapter.

The option comes last in the constructor and defaults to true. FeedAdminController creates the adapter with adminComponents and itself as its two arguments, so that call still compiles and gets the dividers it gets now. The option is a private val, because only dividerDescriptor needs it after construction. The arguments passed to RxRecyclerViewAdapter stay data, scopeProvider and null.

Take a list of three rows that each have a non-null descriptor. Under the present code, positions 0, 1 and 2 each return their own row's descriptor. With showLastDivider set to false, positions 0 and 1 still do, while position 2 equals rows.lastIndex and returns null. If the relay then holds a fourth row, lastIndex becomes 3, so position 2 returns its descriptor again and position 3 returns null. With the default of true, the condition is false at once and every position returns what it returns today.

I read data.current into a local once, so the last index and the row come from the same list even if the relay moves on between the two reads. A single-row list with the option off has no descriptor at all, which follows from the rule. For an empty list lastIndex is -1, so only a request for position -1 would match and return null; any other position still fails on the index as it does now. The whole descriptor is dropped, so if a descriptor can also describe a line above its row, that line goes too. The parameter's documentation has to say so.

When the list grows, the row that used to be last needs its divider back, so its decoration has to be computed again. The null passed to RxRecyclerViewAdapter probably means that it refreshes the full list on each emission, which would cover this, but that still has to be checked. The comment that says dividers come from each row's own descriptor also needs the exception. Tests should pin down the three-row case with the option on and off, the single-row case, and a list that grows and then shrinks while the option is off.

@@ -2,7 +2,8 @@
  * Shows a feed's admin settings as a RecyclerView list fed by a BehaviorRelay of
  * FeedAdminComponent rows. View type lookup, holder creation and binding all go to a delegates
  * manager that holds one delegate per row kind, and each call reads the relay's current list at
- * that moment. Dividers come from each row's own descriptor.
+ * that moment. Dividers come from each row's own descriptor, except that the creator of the adapter
+ * can choose to leave out the one of the last row.
  */
 package com.misaren.adapters
 
@@ -14,9 +15,16 @@
 import com.misaren.util.ThemedAdapterDelegatesManager
 import com.jakewharton.rxrelay2.BehaviorRelay
 
+/**
+ * @param showLastDivider whether the last row keeps the divider that it describes. Pass false when
+ * the list ends against an edge or a footer that already closes it off. The whole descriptor of
+ * that row is then left out, not only one side of it. Which row is last is decided from the
+ * relay's current list, so a row gets its divider back once another row follows it.
+ */
 class FeedAdminAdapter(
   data: BehaviorRelay<List<FeedAdminComponent>>,
-  scopeProvider: AdapterLifecycleScopeProvider
+  scopeProvider: AdapterLifecycleScopeProvider,
+  private val showLastDivider: Boolean = true
 ) : RxRecyclerViewAdapter<RecyclerView.ViewHolder, FeedAdminComponent>(
     data, scopeProvider, null
 ), DividerCheckingAdapter {
@@ -50,6 +58,16 @@
   override fun getItemCount(): Int =
       data.current.size
 
-  override fun dividerDescriptor(position: Int): DividerDescriptor? =
-      data.current[position].dividerDescriptor
+  /**
+   * Returns the descriptor of the row at [position], or null if that row has none. With
+   * [showLastDivider] off, the last row gives null whatever its own descriptor says. The list is
+   * read once, so that the last index and the row belong to the same list.
+   */
+  override fun dividerDescriptor(position: Int): DividerDescriptor? {
+    val rows = data.current
+    if (!showLastDivider && position == rows.lastIndex) {
+      return null
+    }
+    return rows[position].dividerDescriptor
+  }
 }
